The stacks this creative tab builds carry hint lore, and that lore only makes sense inside the tab. Today the same lore-carrying stacks are also sent to the creative search tab. For the books this is worse: the vanilla ingredients tab already puts a plain book for every registered enchantment into search. A search for "loyalty" therefore shows two Loyalty III books, one plain and one with hint text. Search should list each enchanted book once, without the hint lore, and should show the Mafish and the enchantment table as plain items. The mod tab itself must look exactly as it does now.

The display items lambda builds two item stacks through CreativeTabItemHelper.createItemWithTooltip, one for the Mafish and one for the enchantment table. It hands both to output.accept with no visibility argument, which means PARENT_AND_SEARCH_TABS. After those two, addEnchantedBook builds a max-level book for each key. It gives the book dark-grey lore and a TooltipDisplay that leaves lore visible, then accepts it with an explicit CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. The comment above that call says outright that books are meant to be listed both in this tab and in the search tab.

That choice clashes with how the search tab is filled. Vanilla builds the search tab by collecting the search-visible stacks of every tab. The ingredients tab already contributes enchanted books for every enchantment in the registry: the max level as parent-and-search, and every level as search-only. That covers Channeling, Multishot and Loyalty, and also the mod's own enchantments, because those live in the same registry. The search tab's contents are a set keyed on item type and components. A book that additionally carries LORE and TOOLTIP_DISPLAY patches is a different key from the plain book, so the set does not merge them and both stay.

Take Loyalty as an example. Its max level is 3, so addEnchantedBook produces an enchanted book holding Loyalty III with the lines from "tooltip.mafishaimod.tab.book.loyalty.line1" and "line2". Right now the search tab ends up with the plain Loyalty III book from ingredients and, next to it, this lore-carrying Loyalty III book. The same is true for all nine keys that resolve, Charge, Throwing, Redirect Projectile, Blocking, Unlimited Blade Works and Execute Line included. A search shows pairs of books that differ only in tab hint text that means nothing outside this tab. A player who grabs the wrong one of the pair also gets a book whose lore stays on it permanently.

The two items have the same problem in a milder form. This tab is probably the only place either item is offered, so the search tab has nothing else to list for them. Whatever stack this tab marks as search-visible is what a player finds there. Today that is the stack with the "tooltip.mafishaimod.tab.mafish.*" or "tooltip.mafishaimod.tab.enchantment_table.*" lines. So even the single search entry carries text written for the tab, and taking the item from search stamps that lore onto it.

The fix I want keeps the tab itself untouched and only changes what reaches search. For the books, the lore-carrying stack should be accepted with PARENT_TAB_ONLY and nothing else. Vanilla already supplies a plain book for every enchantment and level to search, so adding a second plain copy from here would only collide with those in the set and gain nothing. For the two items there is no other supplier, so simply narrowing them to PARENT_TAB_ONLY would remove them from search entirely. That would be a regression. Instead, each lore stack goes in as PARENT_TAB_ONLY, and right after it the plain default instance of the same item goes in as SEARCH_TAB_ONLY.

I considered an alternative that the code itself almost suggests: keep PARENT_AND_SEARCH_TABS for everything and stop attaching lore. That would remove the duplicates, but it would also strip the hints from the tab, which is the whole point of the helper and of the lore loop in addEnchantedBook. Another option would be to send a plain book to search from here instead of relying on vanilla. But that plain book would be component-identical to the ingredients one, so it would add nothing. It would only create a dependency on which tab happens to be collected first. Splitting visibility keeps each audience getting the stack meant for it.

Accepting the plain default instance as SEARCH_TAB_ONLY right after the lore stack is safe with respect to the duplicate check in the display builder. That check is skipped for search-only entries. Even if it were not skipped, the plain stack differs from the lore stack by its components. Order inside the tab does not change: the Mafish lore stack is still accepted first, then the table, then the books in the call order of addEnchantedBooks. Search-only entries are never placed in the parent tab's list, so the comment "Entries appear in the order they are accepted" stays accurate for the tab.

The comments need to follow. The remark above the final accept in addEnchantedBook currently says books go to both tabs, and that becomes false, so it has to explain why the book stays in this tab only. The class header describes how the tab is filled and should say that search gets lore-free entries. The javadoc on addEnchantedBooks should mention that vanilla already provides the search-side books. The comment about the missing enchantment registry lookup stays true: without the lookup the tab holds only the two items, and search still gets their plain versions.

Some edge cases need checking. If a key is missing from the lookup, addEnchantedBook still skips it silently. Nothing about the skip depends on visibility, so the remaining books still appear. If a data pack removes a vanilla enchantment such as Multishot, the ingredients tab will not produce it either, so search loses it consistently, as it already did before, since addEnchantedBook skips the missing key. If a mod enchantment's max level is changed by a data pack, both our book and the vanilla plain book follow holder.value().getMaxLevel() and the registry respectively, so there is still no mismatch. The icon supplier is not touched and still reads ModItems.MAFISH lazily.

What a caller notices is limited to the search side. MAFISHAI_TAB.get() still yields a tab whose display items are the lore Mafish, the lore enchantment table and the lore books, in the same order. Its search tab display items change from those same lore stacks to exactly two plain stacks, a default Mafish and a default enchantment table, with no books. The registration path through register and the deferred register name are unchanged, so the mod's main class keeps wiring the tab exactly as it does.

A test should build the tab's contents with display parameters that include an enchantment lookup. It should then pin three things. First, getDisplayItems still contains the Mafish and table stacks with LORE set and a book with LORE for each resolvable key, in the current order. Second, getSearchTabDisplayItems contains no stack carrying DataComponents.LORE at all. Third, the search items include a Mafish stack and an enchantment table stack equal to their default instances. A further case with a lookup that lacks the enchantment registry should show a tab holding just the two lore items, and search still holding the two plain items.

@@ -3,7 +3,9 @@
  * item and the enchantment table item come first, each with two grey lore lines added through
  * CreativeTabItemHelper. Enchanted books follow for a fixed list of mod and vanilla enchantments.
  * Each book is looked up in the enchantment registry supplied with the display parameters, set to
- * its max level and given its own lore. The deferred register must be attached to an event bus
+ * its max level and given its own lore. The lore is a hint for this tab only: the search tab gets
+ * the two items without lore and no books from here, since the vanilla ingredients tab already
+ * lists plain books for every enchantment. The deferred register must be attached to an event bus
  * through register before the tab holder resolves.
  */
 package cn.fenrino.mafishaimod.tabs;
@@ -52,15 +54,18 @@
                         "tooltip.mafishaimod.tab.mafish.line2"
                 );
                 // Entries appear in the order they are accepted, so the Mafish stack leads the
-                // tab, followed by the table and then the books.
-                output.accept(mafishStack);
+                // tab, followed by the table and then the books. The lore stack stays in this tab;
+                // the search tab gets the plain item instead, so its entry carries no tab hint.
+                output.accept(mafishStack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                output.accept(ModItems.MAFISH.get().getDefaultInstance(), CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
 
                 ItemStack enchantmentTableStack = CreativeTabItemHelper.createItemWithTooltip(
                         ModItems.ENCHANTMENT_TABLE.get().getDefaultInstance(),
                         "tooltip.mafishaimod.tab.enchantment_table.line1",
                         "tooltip.mafishaimod.tab.enchantment_table.line2"
                 );
-                output.accept(enchantmentTableStack);
+                output.accept(enchantmentTableStack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                output.accept(ModItems.ENCHANTMENT_TABLE.get().getDefaultInstance(), CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
 
                 // If the display parameters hold no enchantment registry lookup, no books are
                 // added and the two items are the tab's only contents.
@@ -71,7 +76,8 @@
 
     /**
      * The call order here is the order the books appear in the tab; mod keys from ModEnchantments
-     * and vanilla keys from Enchantments go through the same path.
+     * and vanilla keys from Enchantments go through the same path. None of these books is sent to
+     * the search tab, which already holds a plain book for each of them.
      */
     private static void addEnchantedBooks(CreativeModeTab.Output output, HolderGetter<Enchantment> lookup) {
         addEnchantedBook(output, lookup, ModEnchantments.CHARGE,
@@ -133,8 +139,11 @@
             // shown on the book.
             book.set(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT.withHidden(DataComponents.LORE, false));
 
-            // Books are listed both in this tab and in the search tab.
-            output.accept(book, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Books with lore are listed in this tab only. The search tab already receives plain
+            // books for every registered enchantment from the vanilla ingredients tab; a lore copy
+            // differs from those by its components, so it would show the same enchantment and
+            // level a second time.
+            output.accept(book, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
         });
     }
 
